Shift-clicking in the Stew Stove menu can get around the lid. With the lid on, a player stack that matches something already in the ingredient grid can still be merged into it. The lid check only seems to apply when a stack is placed in an empty slot.

Shift-click also dead-ends in two common cases: when the lid is on, and when the served-in slot is full. In both the item just stays put. Other menus move it between the main inventory and the hotbar instead.

Wanted: shift-click into the grid only while the lid is off, and fall back to the inventory/hotbar swap whenever the stove takes nothing. The slot ranges this relies on should be defined in one place rather than as literal numbers.

Today method_7601 handles player stacks in two branches. A stack matching getServedIn() goes only to SLOT_CONTAINER. Every other stack goes to method_7616(stack, 0, 6, false), which targets the six ingredient slots. If that call moves nothing, the method returns empty. Nothing else is tried.

The ingredient slots guard themselves with method_7680 and method_7674, and both return isLidOff(). That looks like it should keep shift-clicks out of the grid while the lid is on. But method_7616 works in two passes. As far as I know, the first pass merges into slots that already hold the same item, and it does not ask those slots whether they accept the stack. Only the second pass, which fills empty slots, consults method_7680.

So suppose the grid holds 3 carrots in slot 0 and the lid is closed. A shift-click on 16 carrots in the main inventory runs the final else branch. The present lines then merge them into slot 0, which ends at 19 carrots, with the lid shut. The lid is meant to lock the grid, and the per-slot overrides make that intent clear, so this is a real hole.

The fix for that hole belongs in the quick-move routing. I will check isLidOff() before aiming at the ingredient range at all. Tightening the slot classes does not help, because the merge pass never calls them.

The second weakness is the dead end. With the lid on, every non-matching player stack that no grid slot already holds currently returns empty. The same happens to a matching container whose served-in slot is already full. Vanilla container menus fall back to moving a stack between the 27 main slots and the 9 hotbar slots when the container will not take it. Players expect the same here, especially since the grid is locked most of the time while a stew cooks.

For that I need to know where the hotbar starts. The player slots are added by PortMenus.addStandardInventorySlots after the stove slots, at indices from SIZE. It probably follows the vanilla order of main inventory first and hotbar last. The existing "fill from the end" behaviour for the output slot already relies on that layout.

I will name the ranges once as constants. INVENTORY_START is SIZE, HOTBAR_START is 27 past it, and INVENTORY_END is 9 past that. These replace the local playerStart and playerEnd, whose end was SIZE + 36, the same value as INVENTORY_END. The output and stove-slot branches therefore keep exactly their current ranges and direction.

The literal 6 for the ingredient count appears in hasIngredients, ingredients(), method_7654, method_7657 and method_32339. The quick move now needs the same bound in its routing. I will name it INGREDIENT_SLOTS so all of these agree.

For the same reason, the 3 and 2 used for the grid loop and for method_7653 and method_7656 become GRID_WIDTH and GRID_HEIGHT. The returned values stay 3 and 2, and the slot index row * GRID_WIDTH + col still runs 0 to 5 in the same order and positions. The comments that mention those numbers change with them.

The routing for a player stack is split into two small helpers so the main method stays readable. moveIntoStove keeps the served-in rule exactly as it is now. A matching stack goes only to SLOT_CONTAINER, never into the grid. A non-matching stack goes to the ingredient range only when the lid is off; otherwise the helper reports that nothing moved.

moveWithinInventory sends an index below HOTBAR_START to the hotbar range, and anything at or above it to the main range. The main branch calls it only when moveIntoStove returns false. Because method_7616 reports true after a partial move, a stack that partly fits the grid does not also spill into the hotbar in the same click, which matches how vanilla menus behave.

I considered routing by recipe. That would mean sending only items some StoveRecipe uses into the grid and everything else straight to the hotbar. It would need a recipe lookup on every shift-click and would change which items the open grid accepts, which is a larger behaviour change than anyone asked for. The lid rule and the fallback fix the concrete problems without that.

A second example covers the fallback. Say the served-in item is a bowl, SLOT_CONTAINER already holds a full stack of bowls, and the player shift-clicks bowls in the hotbar. Today the merge fails and the method returns empty. With the new lines, moveIntoStove returns false, so moveWithinInventory moves the bowls into the main inventory range.

Several edge cases stay as they are. The output branch still fills from the end and still calls method_7670. Stove-side slots still move to the player range from the start, and the tail of the method is untouched. That tail clears or marks the slot, returns empty when the count did not change, and otherwise calls method_7667 and returns the copy.

When no block entity is found, getServedIn() is empty, so every stack takes the grid or fallback path. isLidOff() is false once the block is gone, so such a stack goes to the fallback. The comment on the inventory slots is updated to say which order the ranges rely on.

A test should pin down three cases. First, with the lid closed and a carrot in slot 0, shift-clicking carrots from the main inventory leaves slot 0's count unchanged and puts the carrots in the hotbar range. Second, with the lid open, the same click merges into slot 0 as before. Third, a matching served-in item with a full served-in slot moves between hotbar and main inventory instead of returning empty.

@@ -55,6 +55,16 @@
 	/** Number of synced data values. */
 	private static final int DATA = 5;
 
+	/** Columns and rows of the ingredient grid. */
+	private static final int GRID_WIDTH = 3;
+	private static final int GRID_HEIGHT = 2;
+	/** The ingredient slots come first, at indices 0 to INGREDIENT_SLOTS - 1. */
+	private static final int INGREDIENT_SLOTS = GRID_WIDTH * GRID_HEIGHT;
+	/** Player slots start after the stove slots: 27 main inventory slots, then 9 hotbar slots. */
+	private static final int INVENTORY_START = StewStoveBlockEntity.SIZE;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
+
 	/**
 	 * Synced values as the getters read them: 0 cooking progress, 1 total time, 2 water, 3 lit
 	 * flag, 4 cooking flag.
@@ -98,11 +108,11 @@
 		method_17361(data, DATA);
 
 		// Ingredients: two rows of three; they only go in or out with the lid off.
-		for (int row = 0; row < 2; row++) {
-			for (int col = 0; col < 3; col++) {
-				// Index row * 3 + col fills slots 0-5 left to right, top to bottom; e.g. row 1,
-				// col 2 is slot 5, drawn at x 66, y 35.
-				method_7621(new class_1735(container, row * 3 + col, 30 + col * 18, 17 + row * 18) {
+		for (int row = 0; row < GRID_HEIGHT; row++) {
+			for (int col = 0; col < GRID_WIDTH; col++) {
+				// Index row * GRID_WIDTH + col fills slots 0-5 left to right, top to bottom; e.g.
+				// row 1, col 2 is slot 5, drawn at x 66, y 35.
+				method_7621(new class_1735(container, row * GRID_WIDTH + col, 30 + col * 18, 17 + row * 18) {
 					// Both checks consult the lid at click time, because isLidOff reads the
 					// current block state.
 					@Override public boolean method_7680(class_1799 stack) { return isLidOff(); }
@@ -124,8 +134,8 @@
 			@Override public boolean method_7680(class_1799 stack) { return false; }
 		});
 
-		// Added after the stove slots, at indices from SIZE, which the index ranges in method_7601
-		// rely on.
+		// Added after the stove slots, at indices from SIZE: the 27 main slots, then the 9 hotbar
+		// slots. The ranges from INVENTORY_START to INVENTORY_END rely on that order.
 		PortMenus.addStandardInventorySlots(this::method_7621, inventory, 8, 84);
 		method_17360(data);
 	}
@@ -173,7 +183,7 @@
 
 	/** Whether any ingredient slot holds something. */
 	public boolean hasIngredients() {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < INGREDIENT_SLOTS; i++) {
 			if (!container.method_5438(i).method_7960()) return true;
 		}
 		return false;
@@ -185,7 +195,7 @@
 	 */
 	private List<class_1799> ingredients() {
 		List<class_1799> in = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < INGREDIENT_SLOTS; i++) {
 			if (!container.method_5438(i).method_7960()) in.add(container.method_5438(i));
 		}
 		return in;
@@ -213,8 +223,9 @@
 	/**
 	 * Output moves to the player inventory filling from the end, and other stove slots move to it
 	 * from the start. Player stacks go to the served-in slot when they match the stove's served-in
-	 * item, and otherwise go into the ingredient slots. The method returns a copy of the original
-	 * stack when something moved.
+	 * item, and otherwise into the ingredient slots, but only while the lid is off. A player stack
+	 * that the stove does not take moves between the main inventory and the hotbar instead. The
+	 * method returns a copy of the original stack when something moved.
 	 */
 	@Override
 	public class_1799 method_7601(class_1657 player, int index) {
@@ -222,19 +233,15 @@
 		if (!slot.method_7681()) return class_1799.field_8037;
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		int playerStart = StewStoveBlockEntity.SIZE;
-		int playerEnd = playerStart + 36;
 
 		if (index == StewStoveBlockEntity.SLOT_OUTPUT) {
 			// Output goes into the inventory, filling from the end.
-			if (!method_7616(stack, playerStart, playerEnd, true)) return class_1799.field_8037;
+			if (!method_7616(stack, INVENTORY_START, INVENTORY_END, true)) return class_1799.field_8037;
 			slot.method_7670(stack, original);
-		} else if (index < playerStart) {
-			if (!method_7616(stack, playerStart, playerEnd, false)) return class_1799.field_8037;
-		} else if (!getServedIn().method_7960() && class_1799.method_7984(stack, getServedIn())) {
-			// Matching containers go to the served-in slot.
-			if (!method_7616(stack, StewStoveBlockEntity.SLOT_CONTAINER, StewStoveBlockEntity.SLOT_CONTAINER + 1, false)) return class_1799.field_8037;
-		} else if (!method_7616(stack, 0, 6, false)) {
+		} else if (index < INVENTORY_START) {
+			if (!method_7616(stack, INVENTORY_START, INVENTORY_END, false)) return class_1799.field_8037;
+		} else if (!moveIntoStove(stack) && !moveWithinInventory(stack, index)) {
+			// Neither the stove nor the other part of the inventory took anything.
 			return class_1799.field_8037;
 		}
 
@@ -247,6 +254,31 @@
 		if (stack.method_7947() == original.method_7947()) return class_1799.field_8037;
 		slot.method_7667(player, stack);
 		return original;
+	}
+
+	/**
+	 * Moves a player stack into the stove: into the served-in slot when it matches the served-in
+	 * item, otherwise into the ingredient slots while the lid is off. True when any of it moved.
+	 */
+	private boolean moveIntoStove(class_1799 stack) {
+		class_1799 servedIn = getServedIn();
+		if (!servedIn.method_7960() && class_1799.method_7984(stack, servedIn)) {
+			// Matching containers go to the served-in slot only, never into the grid.
+			return method_7616(stack, StewStoveBlockEntity.SLOT_CONTAINER, StewStoveBlockEntity.SLOT_CONTAINER + 1, false);
+		}
+		// The lid is checked here as well as in the slots, because merging into a stack already
+		// in the grid does not ask the slot whether it may take more.
+		if (!isLidOff()) return false;
+		return method_7616(stack, 0, INGREDIENT_SLOTS, false);
+	}
+
+	/**
+	 * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. True when any of it moved.
+	 */
+	private boolean moveWithinInventory(class_1799 stack, int index) {
+		if (index < HOTBAR_START) return method_7616(stack, HOTBAR_START, INVENTORY_END, false);
+		return method_7616(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
@@ -265,14 +297,14 @@
 	@Override
 	public void method_7654(class_1662 stackedContents) {
 		// Only what the grid holds: the other slots are not free ingredients.
-		for (int i = 0; i < 6; i++) stackedContents.method_7400(container.method_5438(i));
+		for (int i = 0; i < INGREDIENT_SLOTS; i++) stackedContents.method_7400(container.method_5438(i));
 	}
 
 	@Override
 	public void method_7657() {
 		// Clears only the six grid slots; the locked, served-in and output slots keep their
 		// contents.
-		for (int i = 0; i < 6; i++) field_7761.get(i).method_7673(class_1799.field_8037);
+		for (int i = 0; i < INGREDIENT_SLOTS; i++) field_7761.get(i).method_7673(class_1799.field_8037);
 	}
 
 	@Override
@@ -289,13 +321,13 @@
 
 	@Override
 	public int method_7653() {
-		// 3 and 2 match the three columns and two rows of the ingredient grid.
-		return 3;
+		// GRID_WIDTH and GRID_HEIGHT are the three columns and two rows of the ingredient grid.
+		return GRID_WIDTH;
 	}
 
 	@Override
 	public int method_7656() {
-		return 2;
+		return GRID_HEIGHT;
 	}
 
 	@Override
@@ -306,7 +338,7 @@
 	@Override
 	public boolean method_32339(int slot) {
 		// Only indices 0-5, the ingredient grid, count here.
-		return slot < 6;
+		return slot < INGREDIENT_SLOTS;
 	}
 
 	@Override
